A data association is the pairing of a data property with a datatype, hung on a determinant class. Today that pairing cannot be handled on its own. Equality always includes the determinant, origin and the superclass fields. The axiom string always carries the superclass part.

Callers that group or deduplicate data axioms by what they link to, across different determinants, need two things. They need to test whether two data associations share the same property and datatype. They also need that pair as short text.

The class keeps only two fields of its own, `property` and `dependent`, and uses them in two places among others. `getOntoAxiomString` appends the property's short IRI and then the dependent's short IRI to the superclass string, separated by spaces. `equals` first requires `super.equals(obj)` and then compares `dependent` and `property` with an `EqualsBuilder`. So the property–datatype pair, which is what a data association actually points at, is only reachable inside the full axiom. Code that builds or normalizes axioms and wants to know whether two axioms on different classes link through the same property to the same datatype would have to take both getters apart by hand. To log that pair, it would have to rebuild the IRI text itself.

I want to give the class two public members for that pair. A method returns the pair as text. A predicate tells whether another data association has the same pair. `getOntoAxiomString` then delegates to the text method, and `equals` delegates its last step to the predicate. The pair is then defined in one place, and the existing behaviour is literally built from the new pieces. I considered a separate comparator or a method on the superclass. But the superclass knows nothing about data properties or datatypes, and an object-property association would need a different notion of target. So this belongs here, next to the fields.

The predicate takes `OntoAxiomDataAssociationI` rather than the concrete class. Any data association can then be checked, and it reads `getOntoDependent()` and `getProperty()` from it. Both are overridden here, so the interface chain probably declares them. A null argument gives false rather than throwing. The predicate keeps the `EqualsBuilder` semantics already used, pair by pair with `equals`, where two nulls count as equal. This matters because the constructor stores nulls when assertions are off. The text method does not guard against null and, like the current axiom string, fails on a null field. I keep that as it is, so that no output changes.

Nothing a caller sees today changes. `getOntoAxiomString` still returns the superclass string, a space, the property short IRI, a space and the dependent short IRI. The normalizer's log lines therefore read the same. `equals` still runs the identity check, `super.equals` and the class check before comparing `dependent` and then `property`. Inside the final class the getters return exactly those fields, so the result is unchanged, and `hashCode` stays consistent. The comment in `getOntoAxiomString` needs rewording so it mentions the target string. The comment before the old return in `equals` moves into the predicate.

Take two axioms: one with determinant Person, one with determinant Employee, both with a property whose short IRI is hasAge and a datatype whose short IRI is integer. Under the present lines, `equals` is false between them because the determinants differ, and there is no way to ask about the pair alone. With the new members, `equals` is still false, `hasSameTarget` is true both ways, and `getOntoTargetString` gives "hasAge integer" for each. A test should pin down exactly that. It should also check that `hasSameTarget(null)` is false and that `getOntoAxiomString` ends with " " plus the target string.

@@ -79,9 +79,36 @@
   @Override
   public String getOntoAxiomString()
   {
-    // The superclass string is extended with two short IRIs, the property's then the dependent's,
-    // separated by spaces.
-    return super.getOntoAxiomString() + " " + property.getIri().getShortIri() + " " + dependent.getIri().getShortIri();
+    // The superclass string is extended with the target string, which holds two short IRIs, the
+    // property's then the dependent's, separated by spaces.
+    return super.getOntoAxiomString() + " " + getOntoTargetString();
+  }
+
+  /**
+   * Gets the target of this association as text: the short IRI of the property, a space, then the short IRI of the
+   * dependent datatype. The determinant, origin and annotations are left out.
+   * @return the target string
+   */
+  public String getOntoTargetString()
+  {
+    return property.getIri().getShortIri() + " " + dependent.getIri().getShortIri();
+  }
+
+  /**
+   * Tells whether another data association links through the same property to the same datatype, whatever its
+   * determinant, origin, axiom type, participation or annotations.
+   * @param other the other data association, may be null
+   * @return true if the property and the dependent are equal in both
+   */
+  public boolean hasSameTarget(final OntoAxiomDataAssociationI other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    // EqualsBuilder compares each pair with equals and treats two nulls as equal.
+    return new EqualsBuilder().append(dependent, other.getOntoDependent()).append(property, other.getProperty())
+      .isEquals();
   }
 
   /*
@@ -125,8 +152,8 @@
       return false;
     }
     final OntoAxiomDataAssociation other = (OntoAxiomDataAssociation) obj;
-    // EqualsBuilder compares each pair with equals and treats two nulls as equal.
-    return new EqualsBuilder().append(dependent, other.dependent).append(property, other.property).isEquals();
+    // Only the dependent and the property remain to be compared, which is what hasSameTarget does.
+    return hasSameTarget(other);
   }
 
   @Override
